A creative file that is still downloading, or whose download was cut short when the process died, already sits in the picture cache under its final name. A later or parallel parse takes it for a complete file and hands out a truncated creative. A failed download can also delete a copy that another parse has finished. The cache name should only ever hold a complete file, and a failure should only clean up its own leftovers.

The only test for a usable cached creative is `f.exists()`. When it is false, the download opens `new FileOutputStream(f)`, which creates the file under its final cache name before the first byte is copied. From then until the copy ends, `f` exists but is incomplete, and any parse reaching the check in that window goes to the else branch and sets `fileUrl` to `f.getPath()`. The existing cleanup, `f.delete()` when `fileUrl` is null, only helps if the code lives long enough to run it. If the process is killed mid-copy, the stump stays and every later parse accepts it for as long as it remains in the cache.

Take a creative of 3,000,000 bytes whose process dies after 300 chunks of 4096. Today `f` is left with 1,228,800 bytes, and the next parse reuses it without a network call. With the bytes going to a separate file first, `f` does not exist after the kill, so the next parse downloads again and ends with all 3,000,000 bytes. A second case is two parses that both see no file and both start downloading. If A finishes and B then fails, B's `f.delete()` removes the file whose path A has already stored. Under the new scheme B deletes only its own temporary file and A's path stays good.

So I write to a temporary file in the same directory as `f` and rename it once the copy is done and the streams are closed. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step. Comparing the file length with a content length at the exists check is the obvious alternative, but that needs a request on every cache hit and some servers omit the header. A fixed name such as the cache name plus a suffix would let two parallel downloads write into each other, so I use `File.createTempFile`, which gives each download its own name.

The rename can fail. If `f` is there anyway, a parallel parse has put a complete copy in place and I accept it; otherwise `fileUrl` becomes null and the parse takes the same path as any other failed download. The temporary file may never have been created, for instance on a response other than 200, so the cleanup has to allow for null. After a successful rename there is nothing left under that name and the delete does nothing. A killed process can still leave a stray temporary file. It is never mistaken for a creative, but whether `CacheUtils.clearOldCache` sweeps such names still has to be checked.

A test should pin down that `f` does not exist while the body is still being read, that an aborted body leaves neither `f` nor a temporary file, and that a failing download leaves a file already placed at `f` untouched. The plain success case should still end with `fileUrl` equal to `f.getPath()`, which matters because the ad layout uses `fileUrl` whenever it is not null. Stumps already cached under a final name are not detected by this change.

@@ -606,6 +606,8 @@
 					File f = CacheUtils.getPictureFile(context, fileName);
 					if ( f != null ) {
 						if ( !f.exists() ) {
+							// Receives the download; stays null until a body is about to be written.
+							File part = null;
 							InputStream input = null;
 							OutputStream output = null;
 							try {
@@ -620,7 +622,10 @@
 								// Only HTTP 200 writes the body; any other code clears fileUrl.
 								if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
 									input = connection.getInputStream();
-									output = new FileOutputStream(f);
+									// The body goes to a file of its own next to f, because the
+									// exists check above takes anything found at f as complete.
+									part = File.createTempFile("part", ".part", f.getParentFile());
+									output = new FileOutputStream(part);
 									// Copies in 4096-byte chunks until read returns -1.
 									byte[] buffer = new byte[4096];
 									int count = 0;
@@ -640,14 +645,25 @@
 								if ( output != null ) try { output.close(); } catch ( IOException e ) {}
 							}
 
+							// Only a finished download is moved to the cache name. When the move
+							// fails but f is there, a parallel parse has already put a complete
+							// copy in place, and that one is used.
+							if ( fileUrl != null && !part.renameTo(f) && !f.exists() ) {
+								Logger.e("error #1004 : cannot move file to " + f.getPath());
+								fileUrl = null;
+							}
+							// Removes what a failed download or move left behind; after a
+							// successful move nothing exists under this name. f itself is never
+							// deleted here, since another parse may be using it.
+							if ( part != null ) {
+								part.delete();
+							}
+
 							// On success old cache entries are cleared and fileUrl becomes the
-							// local path. On failure the partial file is deleted so the exists
-							// check above cannot accept it on a later parse.
+							// local path.
 							if ( fileUrl != null ) {
 								CacheUtils.clearOldCache(context);
 								fileUrl = f.getPath();
-							} else {
-								f.delete();
 							}
 						} else {
 							fileUrl = f.getPath();
